The fog tests repeat the same scaffolding in several places. Every test spells out its own tick loop with a literal count. The testmod biome key is built once inside the biome setup and again, by hand, in the duplicate-registration check. The colour event is created and posted manually twice, even though the render-fog event already has a helper. If the duplicated key ever drifts from the one the setup uses, the duplicate-registration assertion would quietly test a different biome. The tests should state what they do once, with the same checks and tick counts as today.

The test class drives the fog handler entirely through posted events. A client END tick eases the factor and colour. A RenderFog event reads the factor, and a ComputeFogColor event reads or records the colour. The helpers `tick`, `enter` and `renderFog` already hide part of that. Three other pieces of scaffolding are still written out wherever they are needed.

The first is the tick loop. `for (int i = 0; i < 300; i++) tick();` appears in every test, four times in all, and the second test also has a ten-tick variant. The count is the only thing that matters at each site, and the counter variable adds noise.

The second is the biome key. `enter` builds `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("testmod", biome))`. The long-render-distance test builds the same expression again with `"far"` so it can register a second `BiomeFogData` under that key and assert that `registerBiomeFog` returns false. That assertion only means something if both keys are identical. Today that holds because the two expressions happen to be typed the same way. If someone changed the namespace in `enter`, the duplicate check would still compile. It would then register a fresh key, return true, and fail for the wrong reason, or pass a weaker test if it were rewritten.

The third is the colour event. `renderFog()` wraps the create-and-post of the RenderFog event. The first two tests instead create `ViewportEvent.ComputeFogColor` themselves and then post it on `MinecraftForge.EVENT_BUS`, one of them with 0.9/0.9/0.9 and the other with 0.9/0.8/0.7.

I plan to add three small private helpers next to the existing ones. `tick(int times)` is an overload of `tick()` that loops the given number of times. `biomeKey(String)` returns the testmod biome key, and `enter` uses it. `computeFogColor(float, float, float)` mirrors `renderFog()`: it builds the event with the shared `camera`, posts it, and returns it. The tests then call these in place of the inline code. Putting the key in one helper means the duplicate-registration check and `enter` cannot diverge.

I considered folding the capped loop in `clearFog` into the new overload as well. That loop stops early once `FogHandler.getFogFactor()` rises above 1 and only runs up to 2000 ticks as a safety cap. A plain counted loop would change its meaning, so it stays as it is. I also considered a helper that both ticks 300 times and asserts the factor. Each test asserts a different quantity, though: the factor against 0.5 or 0.25, the green, or nothing before reading the planes. A combined helper would hide which value is checked, so I keep the assertions in the test bodies.

Behaviour must stay identical. `tick(300)` posts exactly the same 300 `ClientTickEvent(END)` events as the old loop, and `tick(10)` posts ten. For instance, the first test still reaches a factor within 1e-3 of 0.5 after one tick plus three hundred, and the no-player case still ticks ten times and expects the factor to stay above 1. `biomeKey("far")` yields the same testmod:far key as before, so `registerBiomeFog` with `BiomeFogData(0.9f, 1, 1, 1)` still sees an existing registration and returns false. `computeFogColor(0.9f, 0.8f, 0.7f)` posts the same event the second test posted by hand, so `getRed()` is still asserted as 0.9. Three hundred ticks later, `FogHandler.getG()` is still expected at 0.8.

No assertion is dropped or loosened, and every tolerance stays as written. The imports for `ResourceKey`, `Registries`, `ResourceLocation` and `MinecraftForge` are all still used by the helpers, so none change. The comments in the test bodies speak of 300 ticks, the ten-tick no-player case and the colour values. They stay true because the counts and arguments are unchanged. The class comment describes `enter` as registering data under a testmod biome key and placing that biome at the player's block, which still holds. Nothing outside this class calls these private helpers, so the new names affect no other code.

@@ -84,8 +84,16 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) tick();
+    }
+
+    private static ResourceKey<Biome> biomeKey(String biome) {
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("testmod", biome));
+    }
+
     private void enter(String biome, BiomeFogData data) {
-        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("testmod", biome));
+        ResourceKey<Biome> key = biomeKey(biome);
         FogHandler.registerBiomeFog(key, data);
         level.setBiome(player.m_20097_(), Holder.Reference.createStandAlone(key, new Biome()));
     }
@@ -96,6 +104,12 @@
         return fog;
     }
 
+    private ViewportEvent.ComputeFogColor computeFogColor(float red, float green, float blue) {
+        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(camera, red, green, blue);
+        MinecraftForge.EVENT_BUS.post(colour);
+        return colour;
+    }
+
     @Test
     void fogEasesTowardTheBiomesDataAndSetsTheFogEvents() {
         enter("misty", new BiomeFogData(0.5f, 0.2f, 0.4f, 0.6f));
@@ -103,7 +117,7 @@
         // it there.
         tick();
         assertTrue(FogHandler.getFogFactor() < 1 && FogHandler.getFogFactor() > 0.5f);
-        for (int i = 0; i < 300; i++) tick();
+        tick(300);
         assertEquals(0.5f, FogHandler.getFogFactor(), 1e-3);
 
         ViewportEvent.RenderFog fog = renderFog();
@@ -112,8 +126,7 @@
         assertTrue(fog.isCanceled());
         assertEquals(2.5f, fog.getNearPlaneDistance(), 1e-2);
         assertEquals(100f, fog.getFarPlaneDistance(), 1e-1);
-        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(camera, 0.9f, 0.9f, 0.9f);
-        MinecraftForge.EVENT_BUS.post(colour);
+        ViewportEvent.ComputeFogColor colour = computeFogColor(0.9f, 0.9f, 0.9f);
         // The colour event takes the biome's red, green and blue, not the 0.9 values it was posted
         // with.
         assertEquals(0.2f, colour.getRed(), 1e-3);
@@ -127,19 +140,18 @@
         // Without fog the event is left as posted, and the colour event keeps its own values.
         assertFalse(fog.isCanceled());
         assertEquals(10f, fog.getNearPlaneDistance());
-        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(camera, 0.9f, 0.8f, 0.7f);
-        MinecraftForge.EVENT_BUS.post(colour);
+        ViewportEvent.ComputeFogColor colour = computeFogColor(0.9f, 0.8f, 0.7f);
         assertEquals(0.9f, colour.getRed());
         // Over 300 ticks the handler's green eases to 0.8, the green of the last colour event,
         // which serves as the fallback colour.
-        for (int i = 0; i < 300; i++) tick();
+        tick(300);
         assertEquals(0.8f, FogHandler.getG(), 1e-3);
 
         // With no client player, entering a fog biome changes nothing and the factor stays above
         // 1.
         mc.f_91074_ = null;
         enter("unseen", new BiomeFogData(0f, 0f, 0f, 0f));
-        for (int i = 0; i < 10; i++) tick();
+        tick(10);
         assertTrue(FogHandler.getFogFactor() > 1);
     }
 
@@ -150,15 +162,14 @@
         enter("far", new BiomeFogData(0.5f, 1, 1, 1));
         // A second registration for the same key returns false and keeps the first data, which is
         // why the factor follows 0.5 rather than 0.9.
-        assertFalse(FogHandler.registerBiomeFog(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("testmod", "far")),
-                new BiomeFogData(0.9f, 1, 1, 1)));
-        for (int i = 0; i < 300; i++) tick();
+        assertFalse(FogHandler.registerBiomeFog(biomeKey("far"), new BiomeFogData(0.9f, 1, 1, 1)));
+        tick(300);
         assertEquals(0.25f, FogHandler.getFogFactor(), 1e-3);
 
         enter("whiteout", new BiomeFogData(0f, 1, 1, 1));
         // Factor 0 would shrink the planes to nothing; instead they stop at floors of 0.1 near and
         // 4 far.
-        for (int i = 0; i < 300; i++) tick();
+        tick(300);
         ViewportEvent.RenderFog fog = renderFog();
         assertEquals(0.1f, fog.getNearPlaneDistance());
         assertEquals(4f, fog.getFarPlaneDistance());
